When the main screen clears the planned tab's "new" marks, the indicator only disappears from rows that are on screen at that moment. Rows further down, or rows the list has set aside for quick reuse, still show the indicator when the user scrolls to them. So the tab looks half-cleared, and the result depends on scroll position. Once the planned tab's marks are cleared, every row should stay unmarked, wherever it scrolls, until new keys actually arrive. Newly arrived keys should be able to show their indicator again.

The planned tab reacts to a HideNewKeyMark event in onMessageEvent. When the event's tabPosition equals KeyMainActivity.TAB_PLANNED_KEY, it loops from 0 to mKeysList.getChildCount(). For each child it takes the KeysListAdapter.ViewHolder and calls getKeyView().hideIndicatorNew(). That is a one-off change to the views attached at that instant. Nothing records that the marks were cleared.

A RecyclerView's children are only the rows that are laid out right now. Every other row has no view yet, or sits in the list's small cache of recently detached views. When the user scrolls, rows that were never attached get bound by the adapter. Binding probably draws the indicator from the key data, which still describes those keys as new. Cached views come back without being rebound, but they were detached when the event arrived, so the loop never touched them and they still show the indicator. Either way, part of the list shows the indicator after the main screen has said the tab is cleared.

Take a concrete case. The planned list holds eight new keys and five fit on screen. The main screen posts HideNewKeyMark with tabPosition equal to TAB_PLANNED_KEY. Today the loop runs five times and five indicators vanish. Scrolling down brings rows six to eight in with their indicator showing. Scrolling back up can also re-bind rows one to five from recycled views, and then they show it again. After the fix the same event hides the five visible indicators. Rows six to eight, and any rebound row, come in without the indicator.

The root cause is that the fragment treats clearing as an action on views, when it is really a state of the tab. The fix is to remember that state and apply it to every row as it joins the list. I'll keep a boolean field, mNewMarksHidden, on the fragment. The HideNewKeyMark handler sets it to true for the planned tab and still hides the indicator on the rows already attached. A listener on the list then hides the indicator on any child attached while the flag is set.

I considered where to hook in. The adapter is the natural place to decide how a row is bound, but it is shared, and this tab only gets it through the constructor taking the activity, the list and the callback. Changing what it binds would affect every tab that uses it, and this bug is about the planned tab's reaction to its own event. RecyclerView offers addOnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires when a child is added to the list, after the adapter has bound it. That covers freshly bound rows and rows brought back from the cache, because cached views are removed and added again. Hiding the indicator there is idempotent, so a row that already has it hidden is unaffected.

Another option is to reload from the presenter after hiding, but that rebuilds the adapter from the same data and brings every mark back. A third option is to call notifyDataSetChanged, which has the same problem. Neither fixes anything without a change to the data, and the data is outside this tab's job.

The listener goes in onCreateView, right after the item animator is set. It is registered on mKeysList itself, so it lives and dies with the view and needs no removal. Because showKeys and showEmptyHolder replace the adapter on each load but keep the same RecyclerView, the listener stays in force across reloads. Rows from a new adapter pass through it like any other. I'll note this next to the existing comment in showKeys, so nobody later assumes the new adapter undoes the clearing.

The flag also has to be cleared. A KeyGotEvent means new keys have arrived, and the handler reloads from the database through presenter.getStoredKeys(). If the flag stayed true, the newly arrived keys would never show their indicator, and the feature would break the other way. So that handler sets mNewMarksHidden to false before asking for the stored keys. The reload then binds rows as the data says, which is what the tab did before any clearing. This ordering matters. If the flag were reset after the call, a synchronous presenter could bind rows while the flag is still true and hide marks on the new keys.

The flag is a field of the fragment, not of its view, so it survives onDestroyView and a later onCreateView. If the view is recreated after the marks were cleared and before any new key arrives, the fresh load still comes up unmarked. That matches what the user last saw. If the main screen clears the marks while the list is empty, the flag still becomes true, and the next KeyGotEvent resets it before any rows exist, so no real key loses its mark wrongly. A HideNewKeyMark for another tab position leaves the flag alone, as the existing condition already does for the views.

The loop and the listener both need the same two steps: take the child's holder and hide its indicator. I'll put them in a small private helper, hideNewMark(View child), and call it from both places. The cast to KeysListAdapter.ViewHolder stays as it is. The existing comment says the cast holds because only that adapter is ever set on this list, and that is still true, since showKeys and showEmptyHolder both set a KeysListAdapter. The comment moves to the helper together with the cast.

The class comment at the top says the fragment hides the new-key indicator on visible rows. That describes exactly the behaviour being fixed, so I'll reword it. It will say that once the planned tab's marks are cleared, the indicator stays hidden on rows that scroll in or return from the list's cache, until fresh keys arrive. The comment on onStart about missing events while stopped stays true and needs no change. So does the comment on the KeyGotEvent handler about the posting thread, because the reset of the flag runs on that same thread.

Threading does not change. Both handlers keep greenrobot's default thread mode, and the flag is only touched from those handlers and from the list's attach callback, which runs on the main thread during layout. Given the existing assumption that events are posted from the main thread, all reads and writes of mNewMarksHidden happen on one thread and need no synchronisation.

A test should pin down a few things. Fill the planned list with more new keys than fit on screen, then post HideNewKeyMark with TAB_PLANNED_KEY. After scrolling to the end and back, no row shows the indicator. Post KeyGotEvent after that and check that the newly loaded rows show their indicator again. Post HideNewKeyMark with a different tab position and check that nothing is hidden, now or after scrolling. Finally, recreate the fragment's view after clearing and check that the reloaded rows are still unmarked.

@@ -2,8 +2,10 @@
  * Shows the planned keys tab. On view creation it sets up the list with a slide-in animator and
  * asks its presenter for stored planned keys, which come back through showKeys or showEmptyHolder.
  * While started it listens on the default EventBus: it reloads from the database when keys arrive,
- * and hides the new-key indicator on visible rows when the main screen clears the planned tab's
- * marks. Errors, failures and progress go to the base fragment's helpers. The repeat, refresh and
+ * and hides the new-key indicator when the main screen clears the planned tab's marks. Once
+ * cleared, the indicator stays hidden on rows that scroll in or return from the list's cache,
+ * until fresh keys arrive. Errors, failures and progress go to the base fragment's helpers. The
+ * repeat, refresh and
  * tutorial callbacks of the shared view contract do nothing here.
  */
 package com.prilanix.key4android.ui.keysPlanned;
@@ -50,6 +52,12 @@
     private PlannedKeysPresenter presenter;
     private KeysListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the main screen clears the planned tab's new-key marks, and reset when fresh keys
+     * arrive. While it is set, every row attached to the list gets its indicator hidden, because
+     * binding alone would show it again for keys that are still new in the data.
+     */
+    private boolean mNewMarksHidden = false;
 
     public PlannedKeysFragment() {
         // Required empty public constructor
@@ -71,6 +79,20 @@
         //Animation
         SlideInRightAnimator animator = new SlideInRightAnimator();
         mKeysList.setItemAnimator(animator);
+        //Keep cleared marks hidden on rows that are bound or re-attached later
+        mKeysList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (mNewMarksHidden) {
+                    hideNewMark(child);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
         //init Presenter
         presenter = new PlannedKeysPresenterImpl(this);
         presenter.getStoredKeys();
@@ -104,7 +126,9 @@
      */
     @Subscribe
     public void onMessageEvent(KeyGotEvent event) {
-
+        // Fresh keys bring their own marks. Reset before loading so rows bound by this load
+        // show the indicator as the data says.
+        mNewMarksHidden = false;
         presenter.getStoredKeys();
     }
 
@@ -113,16 +137,25 @@
         // The index posted by the main presenter must equal the activity's planned-tab constant
         // for this branch to run.
         if (mark.tabPosition == KeyMainActivity.TAB_PLANNED_KEY) {
-            // Only attached child views have a holder to update
+            // Remember the cleared state so rows attached later are hidden by the attach listener
+            mNewMarksHidden = true;
+            // Rows attached right now will not be attached again, so hide them here
             for (int i = 0; i < mKeysList.getChildCount(); i++) {
-                // The cast assumes every child holder is the KeysListAdapter one, which holds
-                // because only that adapter is ever set on this list.
-                KeysListAdapter.ViewHolder holder = (KeysListAdapter.ViewHolder) mKeysList.getChildViewHolder(mKeysList.getChildAt(i));
-                holder.getKeyView().hideIndicatorNew();
+                hideNewMark(mKeysList.getChildAt(i));
             }
         }
     }
 
+    /**
+     * Hides the new-key indicator on one attached row of the list.
+     */
+    private void hideNewMark(View child) {
+        // The cast assumes every child holder is the KeysListAdapter one, which holds
+        // because only that adapter is ever set on this list.
+        KeysListAdapter.ViewHolder holder = (KeysListAdapter.ViewHolder) mKeysList.getChildViewHolder(child);
+        holder.getKeyView().hideIndicatorNew();
+    }
+
 
 
     /**
@@ -147,6 +180,7 @@
     @Override
     public void showKeys(List<keyObject> keyList) {
         // A new adapter replaces the old one on each load, so every reload rebinds the whole list.
+        // Its rows still pass through the attach listener, so cleared marks stay hidden.
         adapter = new KeysListAdapter(getActivity(), keyList, this);
         mKeysList.setAdapter(adapter);
     }
